The one-line web text of an F24 message gives only the label, the description, the field and the suggestions. It leaves out the row number, the value found and the specification reference, which the printed form has. A web user cannot tell which row or which bytes are wrong. Callers should be able to ask for this detailed single line. The current short line must stay exactly as it is.

Today toWebString builds "ATTENZIONE! ", "ERRORE! " or "ERRORE DI SISTEMA! " and adds getErrorDescription(), " per il campo ", the field description from StruttureF24.getDescField, then ": " and _suggerimenti as stored. It returns "" for type 'I' and for any unknown type. The printer form in the same class knows more. It knows the row from _progRiga, the value text (" valorizzato con '…'" or " valorizzato a SPAZI") and the getCfr() reference with record letter, start position and length. None of that reaches the web line. So a screen listing many errors of one file shows identical lines for different rows.

I keep toWebString() unchanged for existing callers and give it a boolean overload. The no-argument version delegates with false, and the false path builds the same string as today, with the same "." or '§' characters left in the suggestions. I could pass a width to split and strip the borders from the printer text, but that text is cut into 78-column pieces with "+>" and "<|" markers. Undoing that is fragile. Building the detailed line directly from the same fields is simpler and stays on one line.

The detailed line starts with "Riga n°N - " only when _progRiga is greater than 0, as the printer does. The value wording is copied from toPrinterString. The suggestions are appended after ", " with '§' turned back into '#', as the printer does. I also skip a bare "." placeholder, because an object built with the five-argument constructor and never given suggestions still holds ".". The printer would print it as ", ..", but the web line has no reason to copy that quirk. The reference is added after a space only when getCfr() returns something. It returns "" when the field is unknown to StruttureF24, so an unknown field just loses the reference part. Type 'I' and unknown types still give "" in both modes. The class header comment says only that toWebString gives a single line, and the comment in toWebString says the web line has no value or reference. Both need rewording.

Take type 'E', code 12, row 3, value "ABC" and suggestions "manca". Today toWebString() gives "ERRORE! " + description of E012 + " per il campo " + field description + ": manca", and it still does. toWebString(true) gives "Riga n°3 - ERRORE! " + description + " per il campo " + field description + " valorizzato con 'ABC', manca". Then comes " (Rif. Specifiche Tecniche => Record '…' da posizione 10 per 2 bytes)" if the field starts at 9 with length 2. With a blank value and no suggestions, it instead ends in " valorizzato a SPAZI" and has no comma part.

A test should pin down several things. toWebString() and toWebString(false) must return the same string. The row prefix must appear only for a positive row. The blank-value wording and the "." placeholder suppression need checks. A type 'I' message must still return "" in detailed mode.

@@ -1,7 +1,8 @@
 /*
  * Models one message about an F24 file and converts it between three forms: a '#'-separated code
  * line written by toCodeString and read back by parse, a bordered 80-column block for printing
- * built by toPrinterString with split, and a single line from toWebString. The type letter and
+ * built by toPrinterString with split, and a single line from toWebString, which on request also
+ * carries row number, value and technical specification reference. The type letter and
  * code form the key for the ChkErrori text, while record type and field name are looked up in
  * StruttureF24 for the field description, section and byte position.
  */
@@ -417,9 +418,19 @@
   // ---------------------------------------------------------------------------------------
   public String toWebString()
   {
-    // Gives a single unbordered line without value or reference; type 'I' and any unrecognised
-    // type return "".
+    // Gives a single unbordered line without row, value or reference; type 'I' and any
+    // unrecognised type return "".
+    return toWebString(false);
+  }
+  // ---------------------------------------------------------------------------------------
+  /**
+   * Restituisce una descrizione dell'errore su una sola riga; con withDetails vengono aggiunti
+   * il numero di riga, il valore del campo e il riferimento alle specifiche tecniche
+   */
+  public String toWebString(boolean withDetails)
+  {
     String riga;
+    String cfr;
     if (_type =='W')
       riga ="ATTENZIONE! ";
     else if (_type =='E')
@@ -428,7 +439,21 @@
       riga ="ERRORE DI SISTEMA! ";
     else
       return "";
-    riga = new StringBuffer(riga).append(getErrorDescription()).append(" per il campo ").append(StruttureF24.getDescField(_recordType,_fieldName)).append(": ").append(_suggerimenti).toString();
-    return riga;
+    if (!withDetails)
+      return new StringBuffer(riga).append(getErrorDescription()).append(" per il campo ").append(StruttureF24.getDescField(_recordType,_fieldName)).append(": ").append(_suggerimenti).toString();
+    // Same content as toPrinterString, kept on one line and without borders; the "." placeholder
+    // of missing suggestions is not shown.
+    StringBuffer sb=new StringBuffer();
+    if (_progRiga>0) sb.append("Riga n°").append(_progRiga).append(" - ");
+    sb.append(riga).append(getErrorDescription()).append(" per il campo ").append(StruttureF24.getDescField(_recordType,_fieldName));
+    if (_value .trim().length()>0)
+      sb.append(" valorizzato con '").append(_value ).append("'");
+    else
+      sb.append(" valorizzato a SPAZI");
+    if (_suggerimenti .trim().length()>0 && !_suggerimenti.equals("."))
+      sb.append(", ").append(_suggerimenti .replace('§','#'));
+    if ((cfr=getCfr()).length()>0)
+      sb.append(" ").append(cfr);
+    return sb.toString();
   }
 }
